When the command processor monitor is being stopped, a processor that dies unexpectedly or is judged hung is still replaced with a freshly started one. That replacement can appear after its slot has been dealt with, leaving a thread running that nobody will stop. Once shutdown has begun, no replacement processor should start. While the monitor is in service, dead and hung processors must still be replaced as today.

Two places put a replacement processor into a slot: the non-OOM branch of `uncaughtException` and the failed-interrupt branch of `handleHungThread`. Both build a `NICommandProcessor` and start it unconditionally, without looking at `running`. Meanwhile `stopProcessors` clears `running`, notifies the monitor, cancels pending commands and then stops the processors. The agent calls it once to bring everything down, so a processor created behind its back has no one left to stop it.

Take slot 0 during a shutdown. Say `stopProcessors` has already finished with slot 0 when the thread there dies with a runtime exception. Under the present lines `uncaughtException` creates another processor numbered 0 and starts it, and it stays alive on the same queue. With the new lines `startReplacement(0)` finds `running` false, logs that processor 0 is not replaced, and returns. If slot 0 dies while the monitor is in service, `running` is true and the same constructor call and `start()` happen as now.

A bare `if (running)` in each branch would not be enough. The dying thread could read true, `stopProcessors` could then clear the flag and go through the slots, and only afterwards would the replacement land. The check, the assignment and the start therefore have to be one step with respect to the flag being cleared. `stopProcessors` already takes the monitor's own lock to notify, so I move `running = false` inside that block and make the shared helper synchronized. Either the replacement is in its slot before shutdown proceeds, or it is never made. The lock is released before pending commands are cancelled, so shutdown does not hold it while doing its longer work. One helper for both branches also keeps the rule in one spot.

The check brings a consequence at startup. Today `startProcessors` sets `running` only after every initial processor has started. With two initial processors, if number 0 died before that assignment, the new check would refuse to replace it, although today it is replaced. So the flag has to be set before the loop. Each processor thread is started after that write, so it sees the value. The monitor thread is still created after the loop, as before.

The existing messages in the two branches stay. During shutdown "Starting replacement processor." can therefore be followed by the new debug line saying the processor is not replaced, which I accept rather than alter the messages for normal operation. A test should call `stopProcessors`, then pass a processor of the monitor to `uncaughtException` with a runtime exception, and check that no new thread appears. A second should do the same while the monitor is running and expect a live replacement with the same number. The hung path deserves the same pair, though provoking a failed interrupt probably needs a processor that ignores interruption.

@@ -57,12 +57,13 @@
    * Creates and starts the minimum number of processors for the monitor
    */
   public void startProcessors() {
+    // set before the first processor starts, one that dies early must still be replaced
+    running = true;
     for (int i = 0; i < minProcessors; i++) {
       processors[i] = new NICommandProcessor(queue, services, response, this, i);
       processors[i].start();
     }
 
-    running = true;
     Thread t = new Thread((Runnable) this, "NICommandProcessorMonitor");
     t.start();
   }
@@ -71,8 +72,9 @@
    * Stops all the processors that are part of this monitor
    */
   public void stopProcessors() {
-    running = false;
     synchronized (this){
+      // cleared under the lock so that no replacement processor can start from here on
+      running = false;
       this.notify();
     }
     cancelPendingCommands();
@@ -113,9 +115,24 @@
       logger.error("new processor thread NOT started due to OOM");
     } else {
       logger.debug_general("Starting replacement processor.");
-      processors[number] = new NICommandProcessor(queue, services, response, this, number);
-      processors[number].start();
-    }
+      startReplacement(number);
+    }
+  }
+
+  /**
+   * startReplacement, starts a new processor with the specified processor number unless the monitor
+   * has been stopped. It holds the lock under which stopProcessors clears the running flag, so a
+   * replacement is either in place before the processors are stopped or not started at all.
+   * 
+   * @param number processor number to replace
+   */
+  private synchronized void startReplacement(int number) {
+    if (!running) {
+      logger.debug_general("Monitor is stopped, processor " + number + " is not replaced.");
+      return;
+    }
+    processors[number] = new NICommandProcessor(queue, services, response, this, number);
+    processors[number].start();
   }
 
   /**
@@ -255,8 +272,7 @@
     if (processors[procNum].isInterrupted()) {
       logger.error("interrupt failed, replacing processor");
       processorEnded(procNum);// clean up the processor
-      processors[procNum] = new NICommandProcessor(queue, services, response, this, procNum);
-      processors[procNum].start();
+      startReplacement(procNum);
     } else {
       logger.error("interrupt succeeded, processor restarted");
     }
